The service screens have text for creating, starting, stopping and configuring services, but none for what happens when a service fails. A service that ends unexpectedly just stays stopped, and the only remedy these screens offer is starting it again by hand.

We want English text for Windows-style failure recovery everywhere it will appear: a Recovery column and property page, a recovery step in the create-service wizard, a restart computer options dialog, a command to reset failure counts, and matching error and confirmation messages. Localized bundles can then fall back to it.

This class is the root English bundle for the service management screens. `getContents` returns the static `contents` table. `ListResourceBundle` turns that table into a flat map on the first lookup. Every caption, column heading, table cell, menu hint and message the screens show comes from a key in that table. Any key that is not in the table makes `getString` throw `MissingResourceException`. So a screen feature cannot ship until its text exists here.

The table describes the service model in full. The services table has sort menu entries for `&Name`, `Ser&vice Name`, `&Type`, `&Status` and `Sta&rtup`. The tab page headings run from `Services` through `General`. The table cells and labels cover the running states (pending, paused, stopped and the rest). The startup types are `Automatic`, `Manual` and `Disabled`. The error messages map every service control failure to a sentence.

Nothing covers a service that crashes. Windows keeps failure actions for every service: a first, second and subsequent failure action, a reset period for the failure count, a restart delay, a program to run, and an optional computer restart with a broadcast message. None of these has a label, heading, cell value or message here. The gap is in this file's own job: the strings for the feature simply do not exist.

I am adding the whole set in one pass, rather than only a Recovery tab heading, because the feature crosses every group the table is organised by. The services table needs a sort entry and an abbreviated heading, like its other five columns. Labels and table cells need the four action names. The property page needs a small actions table with its own headings. The context menu needs a reset command. The wizard needs a step. The messages section needs the failure and confirmation texts. If only part of this lands, the code that builds these screens would hit `MissingResourceException` on the first key it cannot find.

I follow the file's habit of keeping a separate copy of a word for each context. It already has both `LABL_PAUSED` and `TBLC_PAUSED`, both `LABL_YES` and `TBLC_YES`. So the action names appear as `LABL_TAKE_NO_ACTION` and `TBLC_TAKE_NO_ACTION`, and so on. A translator can then render a label and a table cell differently. The services column header follows the `SERVICE_TABP_SORT_MENU_*` and `SERVICE_TABP_TBLH_ABRV_*` pairing, with an empty abbreviation like its neighbours. The new `TBLH_FAILURE`, `TBLH_ACTION` and `TBLH_DELAY` headings each get an empty `_TTIP` companion, as `TBLH_NAME` and `TBLH_TYPE` do.

Where an existing key already says the right thing, I reuse it instead of copying it. The program field on the Recovery page uses the existing `SERVICE_PROP_BTTE_BROWSE` text. A missing program file can use `ERRM_FILE_DOES_NOT_EXIST`. The existing `SERVICE_PROP_LABL_SECONDS` shows the naming for unit labels, so the new `SERVICE_PROP_LABL_MINUTES` and `SERVICE_PROP_LABL_DAYS` match it. The wizard gets its own copies of the failure captions, because the file already keeps wizard and property captions apart. `SERVICE_WIZ_RADB_AUTOMATIC` and `SERVICE_PROP_RADB_AUTOMATIC` are an example, and their mnemonics differ (`&Automatic` versus `A&utomatic`).

Mnemonics need care within each surface. The service context menu already uses S, t, P, C, D and r, so `Reset &Failure Count` takes F. On the Recovery page I pick F, S, q, o, v, E, P, l, A, t and C so they do not collide. The sort menu entry `Re&covery` takes c, which no other sort entry uses.

The wizard step is deliberately narrower than the property page. It asks for the first, second and subsequent failure actions, a restart delay and a reset period. It carries a note pointing to the Recovery page for running a program or restarting the computer. Those two actions need several more fields, and they would crowd a wizard that exists mainly to create the service. The header comment lists the key families the table covers, so it must now mention the recovery settings and the restart dialog, or it becomes false.

The placeholders follow the existing messages. `SERVICE_ERRM_ACCESS_DENIED` and its siblings wrap `{0}` in single quotes, so the new per-service messages do the same. Whatever substitution the caller already does for those will work for these. Range messages such as `SERVICE_ERRM_RESTART_DELAY_INVALID` carry `{0}` and `{1}` for the bounds, so the limits stay in code and not in translated text. The append-fail-count check box shows `/fail=%1%` literally. That text contains no braces, and a percent sign is already harmless in this table: `SUBT_PERCENTAGE` reads `{0} %`.

The restart message for the network has two placeholders, computer and service. It repeats `{0}` twice, which the `{n}` convention allows.

Edge cases come from `ListResourceBundle` itself. A null key or value would throw `NullPointerException` on first load, so every new row has two non-null strings, and the `_TTIP` entries are empty strings rather than null. A duplicate key would silently replace the earlier pair. So I check each new key against the existing ones. `SERVICE_PROP_LABL_MINUTES` is new, `SERVICE_PROP_LABL_SECONDS` is untouched, and nothing in the `TBLH_` or `TBLC_` families repeats. The last row, `TASKDIALOG_MESSAGES_DLG_LBCM_MESSAGES`, has no trailing comma and I leave it alone. Every insertion sits after a row that already ends with a comma.

Here is what a caller sees. Today `getString("TABP_RECOVERY")` throws `MissingResourceException`; afterwards it returns `Recovery`. Today `getString("SERVICE_ERRM_RESTART_DELAY_INVALID")` throws too. Afterwards it returns `The service restart delay must be a whole number of minutes from {0} to {1}.` A caller that fills in 1 and 999 shows `The service restart delay must be a whole number of minutes from 1 to 999.`

All existing keys return exactly what they return now. No existing row changes, and none moves in a way that matters, since lookup goes through the map. A localized subclass that lacks the new keys falls back to these English texts instead of failing.

A test should load the bundle with `ResourceBundle.getBundle` under this class's name and the root locale. It should assert that each new key returns a non-empty string, except the `_TTIP` and `TBLH_ABRV` keys, which must return "". It should also compare the number of rows in the package-private `contents` with the size of `keySet()`, so that any duplicate key, new or old, fails loudly instead of being silently overwritten. A second assertion can check that each `{n}` in the new messages is matched by its closing brace, so a broken placeholder is caught before translation.

@@ -3,8 +3,9 @@
  * ListResourceBundle. A static two-column table maps string keys to strings. getContents hands
  * that table to the ResourceBundle machinery, which reads it once on the first lookup and answers
  * later getString or getObject calls from its own map. The keys cover sort menus, buttons, labels,
- * table cells, file-chooser filters, error and warning messages, the create-service wizard and the
- * service property pages. The table is the only state here, and nothing in this code formats or
+ * table cells, file-chooser filters, error and warning messages, the create-service wizard, the
+ * service property pages and the service failure recovery settings, including the restart computer
+ * options dialog. The table is the only state here, and nothing in this code formats or
  * transforms a value.
  */
 package com.sybase.sqlanywhere.lang;
@@ -62,6 +63,9 @@
 		{ "SERVICE_TABP_SORT_MENU_STARTUP",					"Sta&rtup" },
 		{ "SERVICE_TABP_TBLH_ABRV_STARTUP",					"" },
 
+		{ "SERVICE_TABP_SORT_MENU_RECOVERY",				"Re&covery" },
+		{ "SERVICE_TABP_TBLH_ABRV_RECOVERY",				"" },
+
 		// button text
 		{ "BTTN_OK",										"OK" },
 		{ "BTTN_CANCEL",									"Cancel" },
@@ -94,6 +98,11 @@
 		{ "LABL_STARTED",									"Started" },
 		{ "LABL_START_PENDING",								"Start pending" },
 		{ "LABL_NONE_PARENTHESIZED",						"(none)" },
+		{ "LABL_TAKE_NO_ACTION",							"Take no action" },
+		{ "LABL_RESTART_SERVICE",							"Restart the service" },
+		{ "LABL_RUN_PROGRAM",								"Run a program" },
+		{ "LABL_RESTART_COMPUTER",							"Restart the computer" },
+		{ "LABL_CUSTOM_RECOVERY",							"Custom" },
 
 
 		// label editor
@@ -112,6 +121,7 @@
 		{ "TABP_ACCOUNT",									"Account" },
 		{ "TABP_CONFIGURATION",								"Configuration" },
 		{ "TABP_GENERAL",									"General" },
+		{ "TABP_RECOVERY",									"Recovery" },
 
 
 		// table cells
@@ -133,6 +143,16 @@
 		{ "TBLC_RUNNING",									"Running" },
 		{ "TBLC_STARTED",									"Started" },
 		{ "TBLC_START_PENDING",								"Start pending" },
+		{ "TBLC_TAKE_NO_ACTION",							"Take no action" },
+		{ "TBLC_RESTART_SERVICE",							"Restart the service" },
+		{ "TBLC_RUN_PROGRAM",								"Run a program" },
+		{ "TBLC_RESTART_COMPUTER",							"Restart the computer" },
+		{ "TBLC_CUSTOM_RECOVERY",							"Custom" },
+		{ "TBLC_FIRST_FAILURE",								"First failure" },
+		{ "TBLC_SECOND_FAILURE",							"Second failure" },
+		{ "TBLC_SUBSEQUENT_FAILURES",						"Subsequent failures" },
+		{ "TBLC_DELAY_MINUTES",								"{0} minute(s)" },
+		{ "TBLC_NO_DELAY",									"(none)" },
 
 
 		// table heading
@@ -140,6 +160,12 @@
 		{ "TBLH_NAME_TTIP",									"" },
 		{ "TBLH_TYPE",										"Type" },
 		{ "TBLH_TYPE_TTIP",									"" },
+		{ "TBLH_FAILURE",									"Failure" },
+		{ "TBLH_FAILURE_TTIP",								"" },
+		{ "TBLH_ACTION",									"Action" },
+		{ "TBLH_ACTION_TTIP",								"" },
+		{ "TBLH_DELAY",										"Delay" },
+		{ "TBLH_DELAY_TTIP",								"" },
 
 
 		// common error messages
@@ -298,6 +324,9 @@
 
 		{ "SERVICE_CTXT_MENU_DELETE",						"&Delete" },
 		{ "SERVICE_CTXT_MENU_PROPERTIES",					"P&roperties" },
+
+		{ "SERVICE_CTXT_MENU_RESET_FAILURE_COUNT",			"Reset &Failure Count" },
+		{ "SERVICE_CTXT_MHNT_RESET_FAILURE_COUNT",			"Resets the failure count of the selected services to zero." },
 
 
 		// SQL Anywhere service types
@@ -378,6 +407,20 @@
 
 		{ "SERVICE_ERRM_SERVICE_GROUP_EMPTY",				"You must specify a service group." },
 
+		{ "SERVICE_INFO_RESETTING_FAILURE_COUNTS",			"Resetting service failure counts" },
+		{ "SERVICE_ERRM_RECOVERY_QUERY_FAILED",				"The recovery settings of the service '{0}' could not be read." },
+		{ "SERVICE_ERRM_RECOVERY_MODIFY_FAILED",			"The recovery settings of the service '{0}' could not be modified." },
+		{ "SERVICE_ERRM_RESET_FAILURE_COUNT_FAILED",		"The failure count of the service '{0}' could not be reset." },
+		{ "SERVICE_ERRM_RESET_PERIOD_INVALID",				"The failure count reset period must be a whole number of days from {0} to {1}." },
+		{ "SERVICE_ERRM_RESTART_DELAY_INVALID",				"The service restart delay must be a whole number of minutes from {0} to {1}." },
+		{ "SERVICE_ERRM_REBOOT_DELAY_INVALID",				"The computer restart delay must be a whole number of minutes from {0} to {1}." },
+		{ "SERVICE_ERRM_PROGRAM_EMPTY",						"You must specify a program to run when the service fails." },
+		{ "SERVICE_ERRM_REBOOT_PRIVILEGE",					"The recovery actions could not be set because restarting the computer requires the privilege to shut down the system, which the current user does not hold." },
+		{ "SERVICE_ERRM_RECOVERY_NOT_SUPPORTED",			"The service '{0}' does not support recovery actions on this version of Windows." },
+
+		{ "SERVICE_QUES_CONFIRM_RESTART_COMPUTER",			"Restarting the computer when this service fails also stops every other service and ends every user session on this computer.\nAre you sure you want to use this recovery action?" },
+		{ "SERVICE_QUES_CONFIRM_RESET_FAILURE_COUNT",		"Are you sure you want to reset the failure count of the selected services?" },
+
 
 		// service wizard
 		{ "SERVICE_WIZ_WINT", 								"Create Service Wizard" },
@@ -428,6 +471,19 @@
 		{ "SERVICE_WIZ_RADB_DISABLED",						"&Disabled" },
 		{ "SERVICE_WIZ_SENT_DISABLED",						"Prevents the service from being started by the system, a user or a dependent service." },
 
+		{ "SERVICE_WIZ_WIZT_RECOVERY",						"Select Recovery Actions" },
+		{ "SERVICE_WIZ_WIZD_RECOVERY",						"Choose what Windows should do if this service fails." },
+		{ "SERVICE_WIZ_SENT_RECOVERY",						"Windows can take an action each time this service ends unexpectedly. You can change these settings later on the Recovery page of the service properties." },
+
+		{ "SERVICE_WIZ_LBCM_FIRST_FAILURE",					"&First failure:" },
+		{ "SERVICE_WIZ_LBCM_SECOND_FAILURE",				"S&econd failure:" },
+		{ "SERVICE_WIZ_LBCM_SUBSEQUENT_FAILURES",			"Subse&quent failures:" },
+		{ "SERVICE_WIZ_LBLM_RESTART_AFTER",					"Restart ser&vice after" },
+		{ "SERVICE_WIZ_LABL_MINUTES",						"minutes" },
+		{ "SERVICE_WIZ_LBLM_RESET_AFTER",					"Reset fail c&ount after" },
+		{ "SERVICE_WIZ_LABL_DAYS",							"days" },
+		{ "SERVICE_WIZ_NOTE_RECOVERY_PROGRAM",				"Note: To run a program or restart the computer when this service fails, use the Recovery page of the service properties after the service is created." },
+
 		{ "SERVICE_WIZ_WIZT_START_NOW",						"Start the Service" },
 		{ "SERVICE_WIZ_WIZD_START_NOW",						"Would you like the service to be started now?" },
 		{ "SERVICE_WIZ_SENT_START_NOW",						"You can choose to start this service now as soon as this wizard is closed." },
@@ -476,6 +532,37 @@
 		{ "SERVICE_PROP_LABL_SECONDS",						"seconds" },
 		{ "SERVICE_PROP_NOTE_POLLING_VALUE_GLOBAL",			"Note: The polling interval applies to all services. If it is too small, it will affect the performance of this application." },
 
+		{ "SERVICE_PROP_SENT_RECOVERY",						"Select the response of the computer if this service fails." },
+		{ "SERVICE_PROP_LBCM_FIRST_FAILURE",				"&First failure:" },
+		{ "SERVICE_PROP_LBCM_SECOND_FAILURE",				"&Second failure:" },
+		{ "SERVICE_PROP_LBCM_SUBSEQUENT_FAILURES",			"Subse&quent failures:" },
+
+		{ "SERVICE_PROP_LBLM_RESET_AFTER",					"Reset fail c&ount after" },
+		{ "SERVICE_PROP_LABL_DAYS",							"days" },
+		{ "SERVICE_PROP_LBLM_RESTART_AFTER",				"Restart ser&vice after" },
+		{ "SERVICE_PROP_LABL_MINUTES",						"minutes" },
+		{ "SERVICE_PROP_CHKB_ACTIONS_ON_NON_CRASH",			"&Enable actions for stops with errors" },
+
+		{ "SERVICE_PROP_TPNL_RUN_PROGRAM",					"Run program" },
+		{ "SERVICE_PROP_LBCM_PROGRAM",						"&Program:" },
+		{ "SERVICE_PROP_LBCM_COMMAND_LINE",					"Command &line parameters:" },
+		{ "SERVICE_PROP_CHKB_APPEND_FAIL_COUNT",			"&Append fail count to end of command line (/fail=%1%)" },
+
+		{ "SERVICE_PROP_BTTE_RESTART_COMPUTER_OPTIONS",		"Restart Computer Op&tions..." },
+		{ "SERVICE_PROP_LABC_FAILURE_COUNT",				"Current failure count:" },
+		{ "SERVICE_PROP_BTTN_RESET_FAILURE_COUNT",			"Reset Failure &Count" },
+		{ "SERVICE_PROP_NOTE_RECOVERY_ADMIN",				"Note: Changing the recovery actions requires administrator privileges on this computer." },
+
+
+		// restart computer options dialog
+		{ "SERVICE_RESTART_COMPUTER_DLG_WINT",				"Restart Computer Options" },
+
+		{ "SERVICE_RESTART_COMPUTER_DLG_SENT_INTRO",		"When this service fails, the computer restarts after the delay you specify." },
+		{ "SERVICE_RESTART_COMPUTER_DLG_LBLM_RESTART_AFTER", "&Restart computer after" },
+		{ "SERVICE_RESTART_COMPUTER_DLG_LABL_MINUTES",		"minutes" },
+		{ "SERVICE_RESTART_COMPUTER_DLG_CHKB_SEND_MESSAGE",	"&Before restart, send this message to computers on the network:" },
+		{ "SERVICE_RESTART_COMPUTER_DLG_DEFAULT_MESSAGE",	"The service '{1}' on computer '{0}' has ended unexpectedly. The computer '{0}' will restart automatically, after which you can reconnect to it." },
+
 
 		// service group dialog
 		{ "SERVICE_SET_GROUP_DLG_WINT",						"Set Service Group" },
